Switching the app language can leave resources cached for the old language in use, and a configuration handed to applyLocale is silently ignored. A switch should register as a real locale change, and a supplied configuration should take effect with the new locale, without being modified itself.

updateResourcesLocale takes the object returned by resources.getConfiguration() and sets the locale directly on it. Android documents that object as read-only, because it is the configuration the Resources hold, not a snapshot. By the time updateConfiguration runs, the held configuration already carries the new locale, so the platform compares the object with itself. String lookups still move to the new locale, but the platform uses that comparison to decide which cached resources are stale, and here it finds none. Separately, applyLocale accepts a Configuration and never reads it.

Take a switch from Chinese to English. Under the present lines the held configuration becomes English first, the comparison is English against English, and no locale change is seen. With a copy, the held one is still Chinese when updateConfiguration receives English, so the difference is there and locale-dependent cache entries can be dropped. For the parameter, suppose the Resources hold portrait and a caller passes a landscape configuration with English: today the result is portrait with English, afterwards it is landscape with English.

Both faults come down to which configuration the locale is put on, so I settle that in one place: the supplied configuration if there is one, otherwise the one in effect, and always copied. Copying only the getConfiguration() result would leave the caller's object to be changed behind its back, and would miss a caller that passes the live object itself. Dropping the parameter would break the public signature. Flushing caches by hand is something Resources offers only for layouts, and the platform does it for the others once it sees the difference.

Passing null keeps meaning the current configuration. The language presenter saves, applies and then reopens the settings screen, and needs no change. Any caller that passes a non-null configuration now has it honoured, so it still has to be checked that none hands in an outdated one. A test should pin down that the passed object keeps its old locale, that a supplied orientation reaches the Resources, and that null changes only what the locale brings with it.

@@ -95,6 +95,8 @@
     }
 
     /**
+     * Puts the locale on top of config, or on top of the configuration in effect if config is null.
+     * The config passed in is not modified.
      * A null locale returns without changes, and so do missing Resources, which are also logged.
      */
     public static void applyLocale(Configuration config, Locale locale) {
@@ -105,11 +107,14 @@
             MJLogger.logError("ContextLanguageHelper", "MJApplication.sContext.  return null");
             return;
         }
-        updateResourcesLocale(resources, locale);
+        Configuration base = config != null ? config : resources.getConfiguration();
+        updateResourcesLocale(resources, base, locale);
     }
 
-    private static void updateResourcesLocale(Resources resources, Locale locale) {
-        Configuration configuration = resources.getConfiguration();
+    private static void updateResourcesLocale(Resources resources, Configuration base, Locale locale) {
+        // Work on a copy: base can be the live object held by the Resources, and changing that one
+        // in place would hide the locale change from updateConfiguration.
+        Configuration configuration = new Configuration(base);
         DisplayMetrics dm = resources.getDisplayMetrics();
         // From API 17 setLocale is used, and the locale field is assigned on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -119,7 +124,8 @@
             configuration.locale = locale;
         }
         // Writes the changed configuration back, so later string lookups through these Resources
-        // use the new locale.
+        // use the new locale. The platform compares it with the configuration still in effect to
+        // find out which cached resources are stale.
         resources.updateConfiguration(configuration, dm);
     }
 }
